On the about screen, the company name can only be tapped, and a tap does one thing: it hands the company link to whatever app handles web links. On a device with no such app, the tap ends in an uncaught exception and the app crashes. Users also have no way to get the link itself, for example to paste it into a message or open it elsewhere.

The company name should offer a way to copy its link, with a short on-screen confirmation. When the link cannot be opened, the same copy should happen instead of a crash.

Today the company name has a single click handler. It reads the link from the string resource, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `getContext().startActivity(webintent)` directly. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing installed handles the intent. Nothing catches it. On a stripped-down device, a work profile with the browser disabled, or an emulator image without one, tapping the company name crashes the app. Apart from that tap there is no way to reach the link: `onCreateView` only attaches `setOnClickListener` to the view, so a long press does nothing.

The feature I want is copying the company link to the clipboard, with a short toast so the user knows it happened. It is reachable in two ways. A long press on the company name always copies. A tap still tries to open the link as before, and when no activity can take the intent it falls back to copying. Both paths run the same helper, so the behaviour is identical whichever way the user gets there.

I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here, so that check would wrongly hide a working browser. Catching `ActivityNotFoundException` around the existing call is exact: it fires only when the system really finds nothing to open the link. I also considered wrapping the intent in a chooser, but a chooser with no targets still leaves the user without the link, and it changes the normal tap for everyone.

The toast needs text, and I do not want a hard-coded English sentence on a screen that reapplies the stored language in `onCreate`. Adding a new string resource is outside this change. So the toast shows the link itself. That is language-neutral, and it is useful in its own right: if the clipboard service is unavailable, the user still sees the address and can type it. The helper therefore sets the primary clip only when `getSystemService(Context.CLIPBOARD_SERVICE)` returns a manager, and shows the toast either way. The clip's label is also the link, for the same reason.

The helper is a private static method that takes a `Context`, alongside the existing static `share`. It reads `R.string.bin_mahfud_link` itself, so both callers only pass `getContext()`. The click handler now reads the link string once into a local, uses it for `Uri.parse`, and calls the helper in the catch block. The comment above the call has to change. It currently says only that the call throws, and after this change the exception no longer escapes. The new comment says the link is copied instead.

For wiring, `onCreateView` gains a `setOnLongClickListener` call on the same `R.id.company_name` view, next to the click listener. The long-click listener is a final field in the same style as `shareClickListener` and `companyListener`. It returns `true` so the long press is consumed and does not also fire the click. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` next to `TextView` in `android.widget`.

Some things stay the same. A normal tap on a device with a browser still builds the same intent from the same resource and starts it the same way. The version label, the share button and the locale handling in `onCreate` are untouched. The public `share(Activity)` keeps its signature. Nothing stored or sent anywhere changes, because the clipboard holds plain text of the same link the intent would have opened.

Two examples make the difference concrete. On a device with no browser, a tap today goes through `Uri.parse` of the link string, then `startActivity` throws `ActivityNotFoundException` and the process dies. With the new lines the same tap catches that exception, the clipboard holds the link text, and a short toast shows that text. On any device, a long press on the company name today does nothing, because no long-click listener is set. With the new lines it puts the link on the clipboard and shows the same toast, and no browser is launched.

A test should check three things. With a package manager that resolves no activity for `ACTION_VIEW`, clicking the company name must not throw, and the primary clip's text must equal the link resource. A long press must return `true` and put that same text on the clipboard without starting any activity. When a handler does exist, a click must start the `ACTION_VIEW` intent with the parsed link and leave the clipboard alone. A Robolectric-style test with a shadow package manager and a shadow clipboard could cover all three.

@@ -8,6 +8,10 @@
 package com.velnetor.counter.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,7 @@
         getVersionName(view);
         view.findViewById(R.id.btn_share).setOnClickListener(shareClickListener);
         view.findViewById(R.id.company_name).setOnClickListener(companyListener);
+        view.findViewById(R.id.company_name).setOnLongClickListener(companyLongClickListener);
 
         return view;
     }
@@ -60,11 +66,24 @@
     private final View.OnClickListener companyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Uri webpage = Uri.parse(getContext().getString(R.string.bin_mahfud_link));
+            String link = getContext().getString(R.string.bin_mahfud_link);
+            Uri webpage = Uri.parse(link);
             Intent webintent = new Intent(Intent.ACTION_VIEW,webpage);
-            // If no installed app handles ACTION_VIEW for this link, startActivity throws
-            // ActivityNotFoundException.
-            getContext().startActivity(webintent);
+            // If no installed app handles ACTION_VIEW for this link, the link is copied to the
+            // clipboard instead so the user can still open it by hand.
+            try {
+                getContext().startActivity(webintent);
+            } catch (ActivityNotFoundException e) {
+                copyCompanyLink(getContext());
+            }
+        }
+    };
+
+    private final View.OnLongClickListener companyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCompanyLink(getContext());
+            return true;
         }
     };
 
@@ -87,4 +106,14 @@
 
         SharingHelper.shareWithImage(activity,icon, message);
     }
+
+    private static void copyCompanyLink(Context context){
+        // The toast shows the link itself, so the user sees it even if the clipboard is unavailable.
+        String link = context.getString(R.string.bin_mahfud_link);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
 }
